The default picture selector style and the crop style always put white title text and light status bar icons on the theme colour. They assume that colour is dark. If the app's theme colour is light, the title, the cancel text and the status bar icons become unreadable. Both styles should pick dark text and icons when the theme colour is light. Dark theme colours should look exactly as they do now.

Today getDefaultStyle paints the status bar and title bar with R.color.color_theme. It then hardcodes the title and cancel texts to white and sets isChangeStatusBarFontColor to false. getCropParameterStyle makes the same choice through the constructor arguments white and false. The comment beside the flag says light icons stay readable on the theme colour, but nothing checks that. The colour comes from a resource that can be changed or overridden, and a light theme colour such as white or a pale yellow leaves white text and light icons on a light bar. getWhiteStyle already shows the right answer for a light bar: dark text from R.color.color_font_common and the flag set to true. The two theme-coloured styles just never reach that case.

I want both styles to decide from the colour itself. A small private helper, isLightColor, uses ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. It treats a relative luminance above 0.5 as light. Both methods then derive the bar text colour and the status bar icon flag from that one boolean, so the title text and the icons always agree. I keep the check in one helper rather than repeating the luminance expression in each method, because the crop screen and the selector screens must flip at exactly the same threshold. I considered sending callers to getWhiteStyle when the theme is light, but that changes the bar colour itself, and the goal is to keep the theme colour and only fix the contrast on it.

Only the title-bar texts and the icon flag depend on the check. pictureCompleteTextColor and picturePreviewTextColor stay the theme colour, and their inactive variants stay color_font_light, as in getWhiteStyle. Bar and nav bar colours also stay theme. The crop constructor keeps its argument order: title bar colour, status bar colour, title text colour, then the icon flag, which is now lightTheme instead of a literal false. The comments on the flag, the crop arguments and both Javadoc summaries currently describe white text unconditionally, so they need to describe the light-or-dark choice instead. The new import for ColorUtils goes next to ContextCompat.

As examples, take a theme colour of #3F51B5. Its luminance is about 0.10, so isLightColor returns false and both methods produce what they do today: white title and cancel text, flag false, and crop arguments (theme, theme, white, false). With a theme colour of #FFFFFF, luminance is 1.0. Today that yields white text on a white bar. With the check, the title and cancel texts become color_font_common, isChangeStatusBarFontColor becomes true, and the crop style receives color_font_common and true. A test should pin down both sides of the threshold: a clearly dark colour keeps the current values field for field, and a clearly light one switches all three outputs together.

Callers that use getDefaultStyle or getCropParameterStyle with the app's current dark theme colour see no difference, and getWhiteStyle is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.dorderia.teacher.R;
 import com.luck.picture.lib.style.PictureCropParameterStyle;
@@ -21,21 +22,24 @@
 public class PictureAnimationStyleUtils {
 
     /**
-     * Title and status bar in the theme colour with white text.
+     * Title and status bar in the theme colour. Their texts and status bar icons are white on a
+     * dark theme colour and switch to the dark font colour on a light one.
      */
     public static PictureParameterStyle getDefaultStyle(Context context) {
         int theme = ContextCompat.getColor(context, R.color.color_theme);
         int white = ContextCompat.getColor(context, R.color.white);
         int light = ContextCompat.getColor(context, R.color.color_font_light);
+        boolean lightTheme = isLightColor(theme);
+        int barText = lightTheme ? ContextCompat.getColor(context, R.color.color_font_common) : white;
         PictureParameterStyle style = new PictureParameterStyle();
-        // false keeps the status bar icons light, which stays readable on the theme colour.
-        style.isChangeStatusBarFontColor = false;
+        // Light status bar icons stay readable on a dark theme colour; a light one needs dark icons.
+        style.isChangeStatusBarFontColor = lightTheme;
         style.isOpenCompletedNumStyle = false;
         style.isOpenCheckNumStyle = false;
         style.pictureStatusBarColor = theme;
         style.pictureTitleBarBackgroundColor = theme;
-        style.pictureTitleTextColor = white;
-        style.pictureCancelTextColor = white;
+        style.pictureTitleTextColor = barText;
+        style.pictureCancelTextColor = barText;
         // The confirm and preview texts use the theme colour when active and the light font colour
         // in their inactive (Un-) variants.
         style.pictureCompleteTextColor = theme;
@@ -78,13 +82,24 @@
     }
 
     /**
-     * Crop screen with the theme-coloured title and status bar and white title text.
+     * Crop screen with the theme-coloured title and status bar. The title text and status bar
+     * icons follow the same light or dark choice as getDefaultStyle.
      */
     public static PictureCropParameterStyle getCropParameterStyle(Context context) {
         int theme = ContextCompat.getColor(context, R.color.color_theme);
         int white = ContextCompat.getColor(context, R.color.white);
+        boolean lightTheme = isLightColor(theme);
+        int titleText = lightTheme ? ContextCompat.getColor(context, R.color.color_font_common) : white;
         // The arguments are the title bar colour, the status bar colour, the title text colour,
-        // and false to leave the status bar icons light.
-        return new PictureCropParameterStyle(theme, theme, white, false);
+        // and whether to switch the status bar icons to dark.
+        return new PictureCropParameterStyle(theme, theme, titleText, lightTheme);
+    }
+
+    /**
+     * Whether white text and light status bar icons would be hard to read on the given colour.
+     * Colours with a relative luminance above 0.5 count as light.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 }
